An order's total fee is handed out exactly as it is stored, as a double. An amount that carries binary noise, such as 0.30000000000000004, therefore goes straight into the price string of a payment request. The class only asks its readers to round the fee, and the payment code does not.

Reading the fee from an order should give the amount in whole cents, with half a cent rounded away from zero, so that every reader shows, compares and sends the same clean figure. Fees already in whole cents must read as they do today, and setting a fee must keep working unchanged.

The fee lives in a double field called total_fee, and getTotal_fee() returns that field untouched. The comment on the field admits the weakness: an amount is stored as the nearest binary value, and the reader is told to round it before showing or comparing. So the class knows its value may be unclean and leaves the cure to whoever reads it.

That advice is not followed where it matters most. The payment code builds its price with String.valueOf(order.getTotal_fee()), with no rounding in between. Java prints a double with as many digits as it takes to tell it from its neighbours, so any noise in the stored value turns up in full in the price text.

A plain decimal such as 0.1 does survive this trip, because the nearest double to 0.1 prints as 0.1 again. The trouble starts when the amount is the result of floating point arithmetic somewhere before it reaches the order, for instance a unit price multiplied by a number of sessions. I infer that the server probably does something like this, but the class should not depend on the answer. It promises a fee, and a fee has no seventeenth decimal.

Take an order whose fee arrives as 0.30000000000000004, which is what 0.1 plus 0.2 gives in doubles. Under the present lines the getter returns exactly that, and the price string is "0.30000000000000004". With rounding in the getter the value becomes 0.30 as a decimal, then the double 0.3, and the string is "0.3". A fee of 0.7999999999999999 likewise reads as 0.8 instead of with all its nines. A fee of 300.0 gives "300.0" before and after, so ordinary orders see no difference.

I want the rounding in getTotal_fee() and not in each reader. Rounding at the call sites would mean repeating the rule, and the next reader would forget it just as the payment code does. The getter is the one point that every reader of the private field has to pass.

Rounding in setTotal_fee() is the obvious alternative, but it is weaker. Orders are probably filled by a JSON library, and some of those write fields directly and never call a setter. The rounding would then silently not happen. In the getter it works whichever way the field is filled. The setter therefore keeps the amount as given, and I want its comment to say so, because a reader might otherwise look for the rounding there.

Turning the field or the getter into a BigDecimal would be the purist answer. It would change the type that callers receive, though, and String.valueOf on a BigDecimal of scale two would print "300.00" where the payment request carries "300.0" today. I do not want to alter the text of fees that are already clean, so the signature stays double and BigDecimal is used only inside the calculation.

How the BigDecimal is made matters. BigDecimal.valueOf(double) starts from the printed decimal form, while new BigDecimal(double) starts from the exact binary value. For a fee of 1.005 the binary value lies slightly below the half, so the exact constructor followed by half-up rounding would give 1.00. With valueOf the same fee is seen as 1.005 and becomes 1.01, which is what a person reading the amount expects. Math.round(fee * 100) / 100.0 has a similar problem, since the multiplication can bring in noise of its own just before the decision is taken.

NaN and the infinities need a branch of their own. BigDecimal.valueOf throws NumberFormatException for them, whereas the present getter simply returns them. Such a fee makes no sense, but a plain getter should not start throwing while a list is being drawn, so the helper gives these values back as they are. Negative amounts, if they ever occur, round away from zero at the half, because that is how RoundingMode.HALF_UP is defined. A negative zero comes back as an ordinary zero, which is harmless.

Two limits deserve to be stated. The result is still a double, so a reader who adds up several fees can collect noise again and has to round the sum. And very large amounts, from ten million up, are still printed by String.valueOf in exponent form, because that comes from the double type and not from noise. I also assume that fees are in a currency with two decimals. A named constant for the scale puts that assumption in one place. Being static, it is not part of an order's own data.

Several comments become false and have to move along with the behaviour. The opening comment says the class has only getters and setters and derives nothing, which no longer holds for the fee. The comment on the field tells readers to round before showing or comparing, which the getter now does for them. The int codes are still passed through without interpretation, and that sentence keeps its meaning.

A test can be small and needs nothing from Android. It should set 0.30000000000000004 and expect 0.3, set 1.005 and expect 1.01 so that nobody swaps valueOf for the constructor, and set 300.0 and expect exactly 300.0. It should also check that NaN comes back as NaN without an exception. One more assertion on String.valueOf(order.getTotal_fee()) being "0.3" would pin the form the payment request actually uses. If the project's JSON library can be run in a plain unit test, parsing an order with a noisy fee would confirm that the way the field is filled makes no difference.

@@ -1,15 +1,24 @@
 /*
  * Plain data holder for one appointment order as the server sends it: counselor details, count and
- * surplus_count, trade number, times, fee and an optional nested Address. It has only getters and
- * setters. It checks and derives nothing, so any meaning of the int codes is applied by the code
- * that reads it.
+ * surplus_count, trade number, times, fee and an optional nested Address. Apart from one private
+ * rounding helper it has only getters and setters. The fee is the one value that is not handed out
+ * as stored: getTotal_fee() gives it in whole cents. Everything else is passed through unchecked,
+ * so any meaning of the int codes is applied by the code that reads it.
  */
 package com.pelsaria.haiguazixinli.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Appointment order row; type 1-4 is the consult type, allow_check 0/1/2 the chat record check state.
  */
 public class Order {
+
+    /**
+     * Decimal places of a fee as it is read: whole cents.
+     */
+    private static final int FEE_SCALE = 2;
 
     private int id;
     private int type;
@@ -35,8 +44,9 @@
     private String created_at;
     private String serviced_at;
     /**
-     * Held as a double, so an amount such as 0.1 is stored as the nearest binary value; round it
-     * before showing or comparing.
+     * Held as a double exactly as it was set, so it can carry binary noise such as
+     * 0.30000000000000004. Read it through getTotal_fee(), which rounds to whole cents; do not
+     * use the field itself for showing, comparing or paying.
      */
     private double total_fee;
     /**
@@ -148,10 +158,20 @@
         this.serviced_at = serviced_at;
     }
 
+    /**
+     * The fee in whole cents, half a cent rounded away from zero, so 0.30000000000000004 reads
+     * as 0.3. A fee that already is in whole cents comes back unchanged.
+     *
+     * The result is still a double: a sum of several fees has to be rounded again.
+     */
     public double getTotal_fee() {
-        return total_fee;
-    }
-
+        return toWholeCents(total_fee);
+    }
+
+    /**
+     * Keeps the amount as given. The rounding is done on reading, so that it also holds when the
+     * field is filled without this setter.
+     */
     public void setTotal_fee(double total_fee) {
         this.total_fee = total_fee;
     }
@@ -166,4 +186,18 @@
     public void setAddress(Address address) {
         this.address = address;
     }
+
+    /**
+     * Rounds on the printed decimal form of the fee, not on its exact binary value: 1.005 is
+     * stored slightly below the half and would otherwise end up as 1.0 instead of 1.01.
+     */
+    private static double toWholeCents(double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            // BigDecimal cannot hold these and would throw, so they are passed through.
+            return fee;
+        }
+        return BigDecimal.valueOf(fee)
+                .setScale(FEE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
